On the custom mock-exam setup screen, if the question types fail to load or come back with nothing, the screen stays blank for good. An empty answer is not even reported. Tapping the generate button then tells the user to select at least one item, though there is nothing to select, and the only way on is to leave the screen and open it again.

Generating with no question types on screen should fetch them again, with a progress text saying so. An empty answer should be announced. Repeated fetches must never duplicate the groups.

The question-type groups are requested exactly once, from the constructor. When the server answers with a failed result, its message is shown and the list stays empty. When the answer succeeds but the result is null, the callback just returns, and an empty list goes into `convertViewModel`, whose loop then has nothing to do. In all three cases the user faces a blank setup screen, and in the last two without a word of explanation.

The next thing the user can do is tap generate. `optCustom` adds one entry per inner item of each group, so with zero groups `subList` has zero entries and the toast says 您必须至少选择一项来进行自定义设置. That asks for a choice the screen does not offer. The comment above the check even names the failed group request as an example, so the situation is known but has no way out. The root cause is that "nothing loaded" and "loaded, but nothing to send" end in the same branch.

I want to separate the two at the top of `optCustom`. If `viewModel.items` is empty, the method calls `loadData` again and returns before any request is built. If groups are present, everything runs as today, and the existing check with its text stays for groups that hold no inner items. Reusing the generate tap fits this file: it is where the dead end shows itself, and it needs no new control in the layout, which a separate reload button would.

I do not chain the generation onto the reload. Once the groups arrive, the user has not yet looked at them, and sending a paper request straight away would use whatever sub types the items start with. So one tap brings the groups back and a second one generates. An automatic retry inside the callback is also possible, but against a server that keeps failing it would loop without the user asking for it.

The reload should look different from the first load, whose progress dialog has an empty text. I let `loadData` take that text: the constructor passes an empty string, so opening the screen looks as it does now, and `optCustom` passes 题型重新加载中. The null and empty results get a toast, 暂无可选题型，请稍后重试, on the first load as well as on a reload. That is a visible change on opening the screen, but the blank screen there is exactly what needs explaining.

Loading more than once breaks an assumption in `convertViewModel`, which appends without clearing and relies on running once. The progress dialog is opened with `false` as its last argument, which probably makes it non-cancelable, yet two quick taps could still both get through before it covers the button. Two answers of 4 groups each would then give 8 rows. I make the method return when groups are already there, so the second answer is dropped and the list stays at 4. I prefer this to clearing and refilling, because the user may already have picked sub types in the first set.

Taking concrete inputs: with the first load failed, `viewModel.items` has size 0, and a tap today yields the select-at-least-one toast every time. Under the new lines the same tap shows the reload dialog and sends the group request again; if that fails too, the server message appears and the next tap tries once more. With two groups of 3 and 2 inner items, a tap gives 5 entries both before and after, since the early return is not taken.

A test should pin down that a tap with no groups sends the group request and no generate request, that a tap with groups sends only the generate request, that null and empty results both raise the new toast, and that two successful answers leave a single set of groups. A failure at network level is probably handled in `RequestCallBack`, including closing the dialog, which is worth checking by hand; the list stays empty then as well, so the next tap retries in the same way.

@@ -62,13 +62,17 @@
         // groups to viewModel.items.
         viewModel = new MEPrivateMainModel();
 
-        loadData();
-    }
-
-    private void loadData() {
+        loadData("");
+    }
+
+    /**
+     * Requests the question-type groups and shows tip as the text of the progress dialog. Runs
+     * from the constructor, and again from optCustom as long as no group has arrived.
+     */
+    private void loadData(String tip) {
         // The request body carries only the mock type, serialized to JSON by Gson and sent as
         // UTF-8 JSON.
-        DialogMaker.showProgressDialog(context, "", false);
+        DialogMaker.showProgressDialog(context, tip, false);
         MockBaseSub sub = new MockBaseSub();
         sub.setMockType(mockType);
 
@@ -80,13 +84,18 @@
                     public void onSuccess(Call<Data<List<MockCustomMainTypeRec>>> call, Response<Data<List<MockCustomMainTypeRec>>> response) {
                         Data<List<MockCustomMainTypeRec>> data = response.body();
                         // On a failed result the server message is shown and the list stays empty,
-                        // so optCustom will later find no items.
+                        // so the next call of optCustom requests the groups again.
                         if (!data.isSuccess()) {
                             ToastUtil.toast(data.getMessage());
                             return;
                         }
 
-                        if (data.getResult() == null) return;
+                        // A successful answer without any group leaves the screen just as blank,
+                        // so the user is told about it too.
+                        if (data.getResult() == null || data.getResult().isEmpty()) {
+                            ToastUtil.toast("暂无可选题型，请稍后重试");
+                            return;
+                        }
 
                         convertViewModel(data.getResult());
                     }
@@ -95,10 +104,14 @@
 
     /**
      * Each received group becomes one item, in server order, and its inner list goes straight into
-     * the item's own model. Items are appended without clearing, and this runs once, from the
-     * constructor.
+     * the item's own model. Only an empty list is filled: once groups are present, a further
+     * answer is ignored.
      */
     private void convertViewModel(List<MockCustomMainTypeRec> list) {
+        // Two quick taps can start two reloads. The second answer must neither duplicate the
+        // groups nor discard what the user has already selected in them.
+        if (!viewModel.items.isEmpty()) return;
+
         for (MockCustomMainTypeRec rec : list) {
             MEPrivateMainItemVM vm = new MEPrivateMainItemVM(rec.getList());
             vm.setTxtType(rec.getTitle());
@@ -116,8 +129,16 @@
     /**
      * Sends one MockCustomSub for every inner item across all groups, carrying its question type
      * and selected sub type. The result must hold a myDraleLorId, which opens the explains screen.
+     * While no group has been loaded, the groups are requested again and no paper is generated.
      */
     public void optCustom(View view) {
+        // Without groups the screen offers nothing to select, so asking for a selection would be
+        // a dead end. The user picks from the reloaded groups and then taps again.
+        if (viewModel.items.isEmpty()) {
+            loadData("题型重新加载中");
+            return;
+        }
+
         // Every inner item of every group adds one entry, whatever it has selected. For example,
         // two groups with 3 and 2 inner items give 5 entries.
         MockListSub sub = new MockListSub();
@@ -131,8 +152,8 @@
             }
         }
 
-        // This list is empty only when no group holds any inner item, for example when the group
-        // request failed or returned nothing.
+        // Groups are present at this point, so this list is empty only when none of them holds any
+        // inner item.
         if (subList.isEmpty()) {
             ToastUtil.toast("您必须至少选择一项来进行自定义设置");
             return;
